Every picture the start command writes is named after the screen's class alone. When a screen of the same class is shown twice in one start, for example a second main screen or a second reader opened after the first, the later picture silently overwrites the earlier one. The stderr line then points two screens at the same file, and one of those screens can no longer be inspected.

Each screen shown should keep its own picture, and the final redraw should land on the picture of the screen it redraws. The screens folder should also hold only the pictures of the latest start, so that an earlier run's numbered files are not mistaken for this run's screens.

Right now `screenshot` builds its output file as `new File(SCREENS, activity.getClass().getSimpleName() + ".png")` every time it is called. It is called once from `show`, right after `setup()`, for every activity the run follows. It is called once more at the end of `launch` on `current`, so that the last screen is drawn after its pages have loaded. The name depends only on the class. Two activity instances of the same class therefore share one file, and whichever is drawn last wins.

That case is not far-fetched for this launcher. The settle loop explicitly follows "a screen that it opens by itself" and resets its timer each time. So a chain like main screen, then reader, then another reader, or main screen opening a fresh main screen, is exactly what the loop is built to follow. Take the sequence MainActivity, then a second MainActivity. Today the first `show` writes MainActivity.png, and the second `show` overwrites it. The final `screenshot(current)` overwrites it again with the settled second instance. The stderr output prints "screen: MainActivity -> target/screens/MainActivity.png" twice, and there is no picture at all of the first main screen.

I want the name chosen once per activity instance and then reused for every later drawing of that same instance. This works because the final call draws the very object that `show` returned, and it must go to the same file so the loaded state replaces the just-created state, as the class comment promises. I will keep an identity map from activity to file, plus a per-class counter. The first instance of a class keeps the plain `<Activity>.png` name, so a normal start's files are named exactly as before. Later instances get `<Activity>-2.png`, `<Activity>-3.png`, and so on. In the example above, the run then writes MainActivity.png for the first instance and MainActivity-2.png for the second. The final redraw goes to MainActivity-2.png, and the stderr lines name the two files.

An `IdentityHashMap` is the right map. Activities are keyed by instance, and I do not want any `equals` an activity class might define to merge two instances. A simpler approach would be to name files by their position in `shown`. However, `screenshot` only receives the activity, and the final call has no index. Position-based names would also rename every file of an ordinary run. Keeping the lookup inside `screenshot`, behind a small `png(activity)` helper, leaves `show` and the final call untouched.

Numbered names bring a second problem. A start that once produced MainActivity-2.png leaves that file in target/screens. A later start that shows MainActivity only once would then sit next to a stale MainActivity-2.png that looks like part of it. So at the start of `launch` I clear the PNGs in `SCREENS` and reset both maps. The maps are static, and a second test method or a rerun in the same JVM must not continue the old numbering. Only `.png` files are deleted; screens.txt is rewritten at the end anyway. If the folder does not exist yet, `listFiles` returns null, and I simply skip the deletion. A file that cannot be deleted raises an `IOException`, which `launch` already declares through `throws Exception`.

The early return in `screenshot` for a zero-sized decor view still returns the same named file. The name is still registered, so a later drawing of that instance keeps it. The entries in `shown` and screens.txt stay exactly as they are. The class Javadoc and the `screenshot` comment name `<Activity>.png` as the only form, so both get the numbered form added.

A check of this should start a link whose chain shows one class twice. It should assert that both `<Activity>.png` and `<Activity>-2.png` exist, and that the second file carries the settled drawing. It should also run a plain launcher start after that and confirm that no `-2` file survives. The new code needs imports for `HashMap`, `IdentityHashMap` and `Map`, and nothing outside this class changes.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,7 +46,8 @@
  * server, then runs the app as Android would: the manifest's Application, then the LAUNCHER
  * activity, or the activity whose VIEW filter takes the link given as -Dstart.link. It idles the
  * main looper through the splash's timers, follows each activity started, writes a PNG of each
- * screen shown to target/screens/<Activity>.png (the last one once its pages have loaded), following a
+ * screen shown to target/screens/<Activity>.png (<Activity>-2.png, -3.png... for the same screen shown
+ * again; the last one once its pages have loaded; pictures of an earlier start are cleared), following a
  * screen that the main screen opens by itself, and prints the screens (also listed in
  * target/screens/screens.txt) and the server calls made. Run by `mvn -q -Pstart process-test-classes [-Dlink=URI]`.
  */
@@ -58,6 +62,10 @@
     private static final Duration SETTLE = Duration.ofSeconds(4);
     private static final String MAIN_SCREEN = "com.evveza.adreader.ui.main.MainActivity";
     private static final File SCREENS = new File("target/screens");
+    /** The PNG each activity shown is drawn to, kept so that redrawing it replaces its own picture. */
+    private static final Map<Activity, File> PNGS = new IdentityHashMap<>();
+    /** How many activities of each class (by simple name) have been given a PNG. */
+    private static final Map<String, Integer> TIMES_SHOWN = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -86,6 +94,7 @@
         System.err.println("start: " + (link.isEmpty() ? "launcher" : "link " + link)
                 + " -> " + target.activityInfo.name + " (server " + System.getProperty(LocalServer.PROPERTY) + ")");
 
+        clearScreens();
         List<String> shown = new ArrayList<>();
         Activity current = show(intent, shown);
         Duration waited = Duration.ZERO;
@@ -155,10 +164,13 @@
         return out.isEmpty() ? "" : " " + out;
     }
 
-    /** Draws the activity's window into a bitmap and writes target/screens/<Activity>.png. */
+    /**
+     * Draws the activity's window into a bitmap and writes target/screens/<Activity>.png, or
+     * <Activity>-2.png, -3.png... when another activity of its class was drawn before it.
+     */
     private static File screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        File out = new File(SCREENS, activity.getClass().getSimpleName() + ".png");
+        File out = png(activity);
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return out;
         }
@@ -170,4 +182,28 @@
         }
         return out;
     }
+
+    /** The file an activity is drawn to: chosen the first time it is drawn, the same ever after. */
+    private static File png(Activity activity) {
+        File out = PNGS.get(activity);
+        if (out == null) {
+            String name = activity.getClass().getSimpleName();
+            int times = TIMES_SHOWN.merge(name, 1, Integer::sum);
+            out = new File(SCREENS, times == 1 ? name + ".png" : name + "-" + times + ".png");
+            PNGS.put(activity, out);
+        }
+        return out;
+    }
+
+    /** Deletes the PNGs of an earlier start, so that target/screens holds this start's screens only. */
+    private static void clearScreens() throws IOException {
+        PNGS.clear();
+        TIMES_SHOWN.clear();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
 }
